The test helper that edits config.yml and reloads the plug-in never notices when its edit misses. If the text to replace is not in the file, for example because of a typo or wrong indentation, the file is written back unchanged. The reload then succeeds and the test goes on with the old settings. The same happens if the reload never confirms itself. A later assertion may still pass for the wrong reason. Such a mistake should stop the test at once, with a message naming the missing text. Tests should also show that one reload can be undone by the next.

The helper that every configuration-dependent test goes through reads config.yml and calls String.replace on the whole text. It writes the result back and runs "as admin clearlag reload", returning whatever that printed. Its own comment admits the weakness: if from is not found, the file stays the same and the reload quietly keeps the old value. The only protection is the instruction that from must match the file exactly, indentation included. That is a rule for the person writing the test, and nothing checks it.

The danger is concrete. Two of the current calls are delicate. One matches "auto-clear:\n  enabled: true" with a newline and a two-space indent so that it hits the right enabled key. The other swaps "- ITEM_FRAME" inside a list. Take a mistyped call like configure("debug-mode: flase", "debug-mode: true"). Today the replace finds nothing, the unchanged text is written back, and the reload prints its confirmation. The call returns normally, and debug mode stays off. Some tests would then fail confusingly much later. Others could pass anyway, for example the auto-clear test that expects no broadcast if its key were disabled some other way. Either way the failure points at the wrong place.

I want configure to check the two things it relies on. First, the text to replace must actually occur in the file. Second, the reload must report "[ClearLag] Configuration reloaded!". The reload test already looks for exactly that text in configure's return value, so the plug-in prints it. When the first check fails, the file should not be written and the reload should not run. A test that catches the failure can then confirm nothing was touched.

For the presence check I read the text once into a local and assert text.contains(from). The message names the missing text and includes the file contents, so the author sees at once what the file really says. Only then does the replaced text go back to disk. For the reload I keep the run result in a local and assert it contains the confirmation before returning it. Callers get the same string as before. The reload test's own check on that string still holds and stays as it is.

I considered asking instead that from occur exactly once. The helper's comment stresses that String.replace swaps every occurrence, and the auto-clear comment hints that the file has more than one enabled key. The armor-stand test also shows item frames having their own limit of 10. So "chunk-limit: 10" may well occur in more than one section, and the reload test may depend on all of them changing. Requiring uniqueness could break a call that works today. Requiring presence loses nothing, because a call whose text is absent can never have had an effect. I also considered comparing the file before and after the write, but that adds nothing over the contains check.

The edits the existing tests make all have visible effects that prove their from-text matches. The DIAMOND drop survives the items command. The arrow count drops to 0 once ARROW replaces ITEM_FRAME. The chunk limit of 0 refuses the first armor stand. Disabling auto-clear silences 6100 ticks. So the new assertions should not trip on any current call. They only guard future ones.

The path to config.yml is needed by configure and now also by the two new tests, which read the file directly. Rather than spell the resolve chain twice, I give it a small private helper next to configure. It returns the path inside this test's temporary folder.

assertThrows needs a static import alongside the other Assertions imports. I catch AssertionError, the standard type that JUnit's failure extends. That avoids importing anything from JUnit's internals. The lambda may throw the checked exceptions configure declares, because assertThrows accepts an Executable that throws Throwable.

The first new test pins the failure path. It reads the file, calls configure with the misspelled "debug-mode: flase", and expects an AssertionError whose message contains that text. It then checks that the file equals what it was before, so nothing was written. It also checks that the output holds no "Configuration reloaded!". That works because configure fails before it calls run, so the list still holds only what "op admin" printed in the setup. This test is what distinguishes the new helper from the old one: under the old helper the call returns normally and assertThrows fails.

The second new test pins the success path more tightly than the reload test does. It sets the chunk limit to 0 and switches debug mode on, then checks that the written file holds "debug-mode: true" and no longer "debug-mode: false". That shows a matching edit really reaches the disk. A spawned armor stand then produces the "[DEBUG] Armor Stand spawn cancelled." line, as in the existing reload test.

Next it turns debug mode off again with a second configure. The next spawn must still be refused, because the chunk limit is still 0, but the output must carry no "[DEBUG]" line. Finally it raises "chunk-limit: 0" back to "chunk-limit: 10", and the spawn must report "spawned". That shows each reload reads the file afresh rather than only ever switching things on.

A subtle point about that last step: String.replace on "chunk-limit: 0" also matches any longer value that begins with it. But the only such values in the file at that point are the ones the earlier call produced from "chunk-limit: 10". Replacing them back restores the original text exactly, whichever sections they sit in.

Two comments become wrong or incomplete. The header comment says configure rewrites config.yml and reloads it. It should now also say the helper fails the test when the text is missing or the reload does not confirm. The comment inside configure, which says a miss is quietly accepted, has to describe the new behaviour instead. Nothing else changes: the return value, the reload command and the file path all stay as they were.

@@ -4,12 +4,15 @@
  * and the plug-in's config.yml lives there, so configure can edit it without touching other tests.
  * run and ticks both empty the shared output list before they act, so each returns only what its
  * own step printed. configure rewrites config.yml in place and reloads it with the clearlag reload
- * command, and the steps after it depend on the edited values.
+ * command, and the steps after it depend on the edited values. configure fails the test when the
+ * text to replace is not in the file or when the reload does not confirm itself, so a mistyped key
+ * cannot pass as an edit that changed nothing.
  */
 package de.zennotor.clearlag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -77,13 +80,24 @@
 		return String.join("\n", output);
 	}
 
+	// Where the plug-in keeps its settings inside this test's own folder.
+	private Path configFile() {
+		return folder.toPath().resolve("plugins/ClearLag/config.yml");
+	}
+
 	private String configure(String from, String to) throws Exception {
-		Path config = folder.toPath().resolve("plugins/ClearLag/config.yml");
-		// String.replace swaps every occurrence of from; if from is not found, the file stays the
-		// same and the reload quietly keeps the old value, so from must match the file text
-		// exactly, indentation included.
-		Files.writeString(config, Files.readString(config).replace(from, to));
-		return run("as admin clearlag reload");
+		Path config = configFile();
+		String text = Files.readString(config);
+		// String.replace swaps every occurrence of from, so from must match the file text exactly,
+		// indentation included. A from that is not found would leave the file as it is and let the
+		// reload quietly keep the old value, so it fails here instead; the file is then neither
+		// written nor reloaded.
+		assertTrue(text.contains(from), "config.yml does not contain \"" + from + "\":\n" + text);
+		Files.writeString(config, text.replace(from, to));
+		String reply = run("as admin clearlag reload");
+		// A reload that does not confirm itself leaves the old values in force, so that fails too.
+		assertTrue(reply.contains("[ClearLag] Configuration reloaded!"), reply);
+		return reply;
 	}
 
 	// What is left in the world, an item by its material, sorted.
@@ -157,6 +171,39 @@
 		// With a chunk limit of 0, even the first armor stand is over the limit, and debug mode
 		// logs it with the counts 0/0 for the chunk and 0/100 overall.
 		assertTrue(run("spawn ARMOR_STAND 1 64 1").contains("[DEBUG] Armor Stand spawn cancelled. Chunk: 0/0, Global: 0/100"));
+	}
+
+	@Test
+	void configureFailsWhenTheTextIsNotInTheFile() throws Exception {
+		String before = Files.readString(configFile());
+		// A typo in the key must stop the test at once and not pass as an edit that changed
+		// nothing.
+		AssertionError error = assertThrows(AssertionError.class, () -> configure("debug-mode: flase", "debug-mode: true"));
+		assertTrue(error.getMessage().contains("debug-mode: flase"), error.getMessage());
+		// Neither the file nor the plug-in saw the edit: the file is unchanged and no reload was
+		// run, so the output still holds only what the setup printed.
+		assertEquals(before, Files.readString(configFile()));
+		assertFalse(String.join("\n", output).contains("Configuration reloaded!"));
+	}
+
+	@Test
+	void eachReloadReadsTheFileAfresh() throws Exception {
+		configure("chunk-limit: 10", "chunk-limit: 0");
+		configure("debug-mode: false", "debug-mode: true");
+		// The edit reaches the file itself, not only the plug-in.
+		String text = Files.readString(configFile());
+		assertTrue(text.contains("debug-mode: true"), text);
+		assertFalse(text.contains("debug-mode: false"), text);
+		assertTrue(run("spawn ARMOR_STAND 1 64 1").contains("[DEBUG] Armor Stand spawn cancelled."));
+		// Turning debug mode off in a second reload silences the log, while the refusal itself
+		// stays because the chunk limit is still 0.
+		configure("debug-mode: true", "debug-mode: false");
+		String refused = run("spawn ARMOR_STAND 1 64 1");
+		assertTrue(refused.contains("spawn of ARMOR_STAND refused"), refused);
+		assertFalse(refused.contains("[DEBUG]"), refused);
+		// Putting the limit back to 10 lets the stand spawn again.
+		configure("chunk-limit: 0", "chunk-limit: 10");
+		assertTrue(run("spawn ARMOR_STAND 1 64 1").contains("spawned"));
 	}
 
 	@Test
